The diagnostics of the auto-scaling text view are noisy where nothing happens and silent where something goes wrong. Every draw pass repeats the same info messages, while a view hidden because of its percent or text, or a percent that gets limited, leaves no trace. A skipped frame or text that does not fit is reported without any figures, and several views on one screen cannot be told apart. We want one informative message per draw outcome, repeated only when it changes, and clear reasons for hiding and limiting. Drawing and measuring must stay as they are.

The starting point is onDraw. Each pass over text of two or more characters writes the text, the displayWidth and the lineCount as three separate info messages, and a multi-line pass adds "M text" as a fourth. None of them depends on anything having changed. A view that is redrawn sixty times with the same content writes 180 lines for a single line of text, or 240 for several lines. Whatever matters in the log is buried under them.

The second half of the problem is silence. In setContent a percent outside the 0 to 15 range is pulled back without a word, and both early exits set the view to GONE without giving a reason. The opening message does show the requested percent and text, so a reader who knows the rules can work it out. Nobody should have to do that to learn why a view has vanished.

The messages that do mark a real event carry no numbers. "adjustHeightIfNeeded return " says that a frame was skipped, but not how tall a line was, how much room there was, or what heightScale became. "text exceeds display area, percent needs to be enlarged" names neither the text size nor the inner height that were just compared. These are the facts needed to decide what to do next.

That second message can also give useless advice. setContent limits percent to MAX_PERCENT, so once the view is at that limit, asking for a larger percent changes nothing. At the limit, the sensible hint is a smaller text size. I keep the existing wording below the limit and switch the hint when percent has reached it. The condition that stops drawing is left alone.

To deal with the repetition I considered simply lowering the draw messages to debug level. That hides the flood from some readers but keeps it for exactly the person who turns debug on to study this view. Dropping the messages entirely loses the split and the widths, which are useful. Remembering the last draw message and writing a new one only when it differs keeps the information and removes the noise.

That approach only works if each draw pass produces a single message. If a pass wrote a summary and then a separate warning, the two would alternate, each would differ from the one before, and nothing would be suppressed. So the summary moves out of onDraw and into the place where each outcome is known: too short, single line, several lines, text too tall, or frame skipped for a taller band. The comment on logDraw states this rule, because it is easy to break later.

A content request should always leave a visible result, even when it asks for what is already there. setContent therefore clears the remembered message, and the next draw pass writes its line again. Without that, a second identical request would look in the log as if the view had ignored it. A plain redraw does not clear it, so the quiet steady state is kept.

All views of this class write under the same tag, so two of them on one screen interleave. I put a short hexadecimal identity in front of each message. The view's resource id is a tempting alternative, but views built in code may have none, and list items probably share one. The identity hash is not guaranteed to be unique, but it is good enough for following one view through a log.

Some values put numbers on this. A call with percent 40 today logs 40 and carries on with 15; afterwards there is also "percent 40 limited to 15". A call with -3 today logs the request and hides the view; afterwards it says that -3 was limited to 0 and then that the view is hidden because percent is 0. A call with 5 and an empty text gives only the second kind of line, naming the empty text.

For the enlargement, take a scale of 1.2 with heightScale at 1.0. The present lines multiply heightScale by 1.2 times 1.05, giving about 1.26, and the log shows only the return message. The new message gives the line count, the line height, the previous 1.0 and, through describeLayout, the new value of about 1.26 with the inner height and percent. The multiplication and the posted resetAdjustment stay in the same order, with the message written between them.

A single line has a case of its own. The horizontal factor is validWidth divided by textWidth, but never below 1. With a validWidth of 300 and a textWidth of 320 the factor stays at 1, so the text runs 20 pixels past the available width. Today nothing mentions it. The new message lists both widths and adds that the text is wider than the space. With 300 and 150 it reports a stretch of 2.0 and no such remark.

There are odd inputs where the figures help too. A text of two spaces passes the length check and becomes empty once the spaces are removed. Its measured width is then 0, so with a positive validWidth the message shows a stretch of Infinity, which points straight at the cause. In the multi-line case I also include heightAdjusted as enlargePending, since a pass drawn while that flag is set may be using a band that is about to change.

onMeasure keeps its debug message, but displayWidth alone does not explain the height it has just chosen. I extend it with the inner height, percent, orientation and heightScale through the same helper, plus shrinkEnabled. It is not deduplicated, because a repeated measure pass is itself worth seeing at debug level. No public signature moves, and a runnable elsewhere that casts its target and calls AutoScaleTextView.refresh goes on working as before.

A test should draw the same view twice and expect one draw message, then call setContent with the same arguments and expect one more after the next draw. It should check the limited and hidden messages for 40, -3 and an empty text, and the absence of a limit message for 15. The hint for text that is too tall needs a case below the limit and one at it. How MLog output can be captured in a test still has to be checked.

@@ -126,7 +126,11 @@
 
             if (height != getHeight()) {
                 adjusting = true;
+                float previousScale = this.heightScale;
                 this.heightScale *= scale * 1.05f;
+                logDraw("frame skipped, band enlarged: lines=" + lineCount + ", lineHeight="
+                        + lineHeight + ", previousHeightScale=" + previousScale
+                        + describeLayout(viewHeight));
 
                 // Posting defers the re-layout until after the current draw pass.
                 post(this::resetAdjustment);
@@ -187,7 +191,11 @@
             // first line or never fires; it fires when the text size alone exceeds the inner
             // height.
             if (textBlockHeight > viewHeight) {
-                MLog.i(TAG, "text exceeds display area, percent needs to be enlarged");
+                // setContent limits percent, so at the limit only a smaller text size can help.
+                logDraw("text exceeds display area, "
+                        + (percent >= MAX_PERCENT ? "text size needs to be reduced"
+                        : "percent needs to be enlarged")
+                        + ": textSize=" + textBlockHeight + describeLayout(viewHeight));
                 return;
             }
             canvas.save();
@@ -200,6 +208,44 @@
             canvas.drawText(lines.get(i), x, originY, textPaint);
             canvas.restore();
         }
+        logDraw("multi line: lines=" + lineCount + ", pieces=" + lines + ", validWidth="
+                + validWidth + ", stretch=" + scale + ", enlargePending=" + heightAdjusted
+                + describeLayout(viewHeight));
+    }
+
+    /**
+     * Last message written by logDraw. A draw pass with unchanged inputs gives the same message
+     * again, and only the first one is written. setContent clears it.
+     */
+    private String lastDrawLog = "";
+
+    /**
+     * Writes the outcome of one draw pass. Each pass must call this only once: two different
+     * messages per pass would alternate and never be recognised as repeated.
+     */
+    private void logDraw(String outcome) {
+        if (outcome.equals(lastDrawLog)) {
+            return;
+        }
+        lastDrawLog = outcome;
+        MLog.i(TAG, logId() + outcome);
+    }
+
+    /**
+     * Prefix that tells apart the messages of several views, which all share one tag.
+     */
+    private String logId() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * The values that decide the size of the band, in the form shared by the draw and measure
+     * messages.
+     */
+    private String describeLayout(float innerHeight) {
+        return ", innerHeight=" + innerHeight + ", displayWidth=" + displayWidth
+                + ", percent=" + percent + ", orientation=" + orientation
+                + ", heightScale=" + heightScale;
     }
 
     private int textBlockHeight;
@@ -232,6 +278,11 @@
         canvas.scale(scale, 1);
         canvas.drawText(line, 0, 0, textPaint);
         canvas.restore();
+        // The stretch never goes below 1, so text wider than validWidth runs past it.
+        logDraw("single line: text=" + line + ", textWidth=" + textWidth + ", validWidth="
+                + validWidth + ", stretch=" + scale
+                + (textWidth > validWidth ? ", text is wider than the space" : "")
+                + describeLayout(viewHeight));
     }
 
     public void setContent(final int fontSpacing, final String text) {
@@ -240,8 +291,10 @@
     }
 
     public void setContent(final int fontSpacing, final String text, int orientation) {
-        MLog.d(TAG, "percent：", fontSpacing + "", ", text：", text, ", orientation：",
+        MLog.d(TAG, logId() + "percent：", fontSpacing + "", ", text：", text, ", orientation：",
                 orientation + "");
+        // Every request gets its own draw message, even when the outcome is the same as before.
+        this.lastDrawLog = "";
         this.percent = fontSpacing;
         // Clamps percent to 0..15. A percent of 0 or empty text hides the view and leaves
         // orientation unchanged.
@@ -251,13 +304,18 @@
         if (this.percent <= 0) {
             this.percent = 0;
         }
+        if (this.percent != fontSpacing) {
+            MLog.i(TAG, logId() + "percent " + fontSpacing + " limited to " + this.percent);
+        }
         this.fallbackText = text;
         this.heightScale = 1.0f;
         if (this.percent == 0) {
+            MLog.i(TAG, logId() + "view hidden, percent is 0");
             setVisibility(GONE);
             return;
         }
         if (TextUtils.isEmpty(text)) {
+            MLog.i(TAG, logId() + "view hidden, text is empty");
             setVisibility(GONE);
             return;
         }
@@ -301,34 +359,30 @@
         // Empty or one-character text is drawn by the standard TextView.
         if (curText.length() < 2) {
             super.onDraw(canvas);
-            MLog.i(TAG, "the length of the text is too short");
+            logDraw("the length of the text is too short: length=" + curText.length());
             return;
         }
         curText = curText.replace(" ", "");
-        MLog.i(TAG, "totalText： " + curText);
 
         TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
         textPaint.setTextSize(getTextSize());
         float textWidth = textPaint.measureText(curText);
-        MLog.i(TAG, "displayWidth : " + displayWidth);
         // Despite its name, this is the available width in pixels. The line count is how many such
         // widths the text spans plus one, capped at 5; for example, text 900 px wide with 400 px
         // available gives 3 lines.
         int maxCountForSingleLine = (int) (displayWidth - getPaddingStart() - getPaddingEnd());
         int lineCount = Math.min(MAX_LINES, (int) (textWidth / maxCountForSingleLine) + 1);
-        MLog.i(TAG, "lineCount: " + lineCount);
+        // The methods called below log the outcome themselves, one message per pass.
         if (lineCount == 1) {
             drawSingleLine(curText, canvas);
         } else {
-            MLog.i(TAG, "M text");
             splitLines(curText, lineCount);
             textBlockHeight = 0;
             // Font size in pixels, which drawMultiLine checks against the inner height.
             textBlockHeight = (int) (getTextSize());
             if (adjustHeightIfNeeded(lineCount, textPaint)) {
-                MLog.i(TAG, "adjustHeightIfNeeded return ");
                 return;
             }
             drawMultiLine(lineCount, canvas);
@@ -373,7 +427,9 @@
                 }
 
             }
-            MLog.d(TAG, "displayWidth： ", displayWidth + "");
+            float innerHeight = MeasureSpec.getSize(hms) - getPaddingTop() - getPaddingBottom();
+            MLog.d(TAG, logId() + "measure: shrinkEnabled=" + shrinkEnabled,
+                    describeLayout(innerHeight));
 
             super.onMeasure(widthMeasureSpec, hms);
         }
